The visitor list can only show every visitor the paging result holds. When a user removes or blocks someone, that row stays until the data is loaded again, because the mapping to UI state has no way to be told that a visitor should not be shown. Let a caller say which visitors to leave out. They should get no row, and a result with nobody else in it should look the same as one without data: still loading while loading, empty otherwise, deactivated when inactive. Callers that leave nobody out must get exactly what they get today.

The mapping takes a paging result, the ids whose favorite state is loading, an active flag and a permission. The ids are a small overlay on top of the paged data: they let a row reflect something the user has just done before the data itself has caught up. There is no such overlay for taking somebody out of the list. Unless the state is `Deactivated`, whatever sits in `data` goes through `toContentState`, and as soon as it is non-empty all of it becomes rows.

That leaves the caller two poor choices after a user removes a visitor. It can wait for a reload, so the row lingers, or it can build a changed `PagerResult` of its own before calling in. The second is awkward, because the type of the result carries meaning here: `isRefreshingResult` tests for `PagerResult.Refreshing`, and the loading branch tests for `PagerResult.Loading`. A caller that rebuilds the result has to preserve the exact subtype or it silently changes the state. Leaving visitors out belongs on this side, where the result can stay untouched.

I want the input to be a further argument of `toUiState`, next to `favoriteStateLoadingIds`, since both are sets of user ids that change from call to call. A constructor argument would be the wrong place: the ids are not fixed for the life of the mapper, and the factory for this class calls `new VisitorListStateMapper()` with no arguments while the presenter builder takes it through a `Provider`. Both of those keep working if the constructor is left alone.

The new argument comes last and defaults to an empty list, so Kotlin calls with four arguments still compile and mean what they mean now. The surrounding program also contains Java, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument signature available there. I type it as `Collection<String>` because the only things asked of it are membership and whether it is empty. A caller that tracks many hidden ids can then pass a set, and one that has a list need not convert it.

The place to apply it is the start of `toContentState`, between `data` and the `isNotEmpty` check. The order matters. If I dropped the rows later, while building the items, the emptiness check would already have passed on the raw data, and a list whose only visitor is hidden would turn into a `Content` state with no rows. Filtering first means the existing fallback to `default` handles that case without any new branch, and the loading case gets it through the same function.

Take visitors a, b and c in an ordinary loaded result, an active list and b to be left out. Under the present lines there is no way to express that, and the result is `Content` with rows for a, b and c. With the new argument set to a list holding b, `withoutHidden` yields a and c, which is non-empty, so the outcome is `Content` with those two in their old order. With a, b and c all hidden, the filtered list is empty and the default is returned, which for an active, loaded list is `Empty`.

For a `PagerResult.Loading` that already carries a, with a hidden, the present lines give `Content` with one row. The new ones give `VisitorListUiState.Loading`, which is also what a loading result with no data gives. That holds when the list is inactive too, because the loading branch is tested before `!isActive`. The comment above the `when` says that a loading result with data still shows content while inactive. That is no longer the full truth once everybody can be hidden, so I reword it. The `Deactivated` branch never looks at the visitors, so hidden ids make no difference there.

The teaser row needs some thought, because it is placed in front of the first flagged visitor. Since the list is filtered before `toVisitorListItemWithTeaser` receives it, the position is worked out on the visitors that are really shown. A hidden visitor ahead of the flagged one therefore cannot push the teaser one slot too far down. It also follows that if the only flagged visitor is hidden, there is nobody to place the teaser in front of, and none appears. I leave the rule itself as it is and only note in the comment what the list contains.

When no ids are passed, the helper returns the list itself instead of a filtered copy, so the usual call does no additional work. An id that matches nobody in the data is simply ignored, which is what I want: after a reload the hidden visitor is probably gone from the data, and the caller need not clear its ids at the same moment.

Tests should pin down a hidden visitor in the middle with the order of the rest kept, all visitors hidden in a loaded and in a loading result, and an inactive list with hidden ids still giving `Deactivated`. One case should hide a visitor in front of a flagged one under a denied permission and check that the teaser sits directly before the flagged visitor. A call with four arguments should be compared with one passing an empty list. It still has to be checked how the presenter collects these ids, since nothing is hidden until it passes them.

@@ -1,9 +1,10 @@
 /*
- * Turns a paging result, the ids whose favorite state is loading, an active flag and an optional
- * permission into one list UI state. toUiState chooses Loading, Deactivated, Empty or Content.
- * Content rows pair each visitor with its favorite-loading flag and, for a Denied permission, get
- * one teaser row before the first flagged visitor. The refreshing and error flags come only from
- * the result's type.
+ * Turns a paging result, the ids whose favorite state is loading, an active flag, an optional
+ * permission and the ids of hidden visitors into one list UI state. toUiState chooses Loading,
+ * Deactivated, Empty or Content. Hidden visitors get no row, and a result with nobody else in it
+ * counts as having no data. Content rows pair each remaining visitor with its favorite-loading
+ * flag and, for a Denied permission, get one teaser row before the first flagged visitor. The
+ * refreshing and error flags come only from the result's type.
  */
 package visitorlist2
 
@@ -34,6 +35,17 @@
     private fun PagerResult<Visitor>.isRefreshingResult() = this is PagerResult.Refreshing
 
     /**
+     * Leaves out every visitor whose user id is in hiddenUserIds and keeps the order of the rest;
+     * visitors [a, b, c] with b hidden give [a, c]. Without hidden ids the list itself is returned.
+     */
+    private fun List<Visitor>.withoutHidden(hiddenUserIds: Collection<String>): List<Visitor> =
+        if (hiddenUserIds.isEmpty()) {
+            this
+        } else {
+            filterNot { hiddenUserIds.contains(it.userId) }
+        }
+
+    /**
      * Only a Denied permission carries a mitigation; any other permission yields null, which
      * suppresses the teaser.
      */
@@ -42,17 +54,28 @@
         else -> null
     }
 
+    /**
+     * Maps one paging result to the state the visitor list shows.
+     *
+     * hiddenUserIds names visitors that must not be shown although the result still holds them, for
+     * example because the user has just removed them and the data is not reloaded yet. If nobody
+     * else is left, the state is the one a result without data gives. Ids that match no visitor are
+     * ignored, and by default nobody is hidden.
+     */
+    @JvmOverloads
     fun toUiState(
         pagerResult: PagerResult<Visitor>,
         favoriteStateLoadingIds: List<String>,
         isActive: Boolean,
-        permission: VisitorListPermission?
+        permission: VisitorListPermission?,
+        hiddenUserIds: Collection<String> = emptyList(),
     ): VisitorListUiState {
 
         val isRefreshing = pagerResult.isRefreshingResult()
         val isError = pagerResult.isErrorResult()
 
         // The teaser is inserted in front of the first obfuscated visitor when access is denied.
+        // The list holds only visitors that are shown, so hidden ones do not shift the teaser.
         fun List<Visitor>.toVisitorListItemWithTeaser(): List<VisitorListItem> {
             val visitors = this
             val items = buildList<VisitorListItem> {
@@ -67,8 +90,10 @@
             return items
         }
 
-        // Empty data falls back to the given default; any non-empty data becomes Content.
+        // Hidden visitors are dropped before the emptiness check, so data with only hidden visitors
+        // falls back to the given default just like empty data; anything else becomes Content.
         fun PagerResult<Visitor>.toContentState(default: VisitorListUiState): VisitorListUiState = data
+            .withoutHidden(hiddenUserIds)
             .takeIf { it.isNotEmpty() }
             ?.toVisitorListItemWithTeaser()
             ?.let {
@@ -79,8 +104,9 @@
                 )
             } ?: default
 
-        // Loading is checked before isActive, so a loading result with data still shows content
-        // while inactive.
+        // Loading is checked before isActive, so a loading result with at least one visitor that is
+        // not hidden still shows content while inactive; with only hidden visitors it stays Loading.
+        // An active result that is not loading and has only hidden visitors becomes Empty.
         return when {
             pagerResult is PagerResult.Loading -> pagerResult.toContentState(VisitorListUiState.Loading)
             !isActive -> VisitorListUiState.Deactivated(isRefreshing = isRefreshing, isError = isError)
